The startup update check goes silent for the rest of the day once a prompt has been shown, even if a newer version is published that same day. It should prompt again when the server's version has changed, and still not repeat the same version that day.

When the server's version compares greater than the installed one, `checkSelfUpData` decides whether to prompt from two facts only: whether `curDtae` differs from the date stored under `APP_CANCEL_TIME`, and whether `isSetClick` is true. Nothing records which version the last prompt offered. A startup check therefore cannot tell a repeated offer from a new one, and a release published after the first prompt of the day stays unannounced until the next date or until the user asks from the settings page.

The missing fact is the offered version, so I store it under its own key, `APP_CANCEL_VERSION`, next to the date. Appending the version to the value in `APP_CANCEL_TIME` would need only one key, but it would change a format that installed apps have already saved. Dropping the date and comparing only versions would also be wrong, because a user who puts off an update would then never be reminded on a later day.

Take an installed `1.0.0`, today's date already stored, and a startup check, so `isSetClick` is false. If the earlier prompt offered `1.1.0` and the server now returns `1.2.0`, the present condition is false and nothing is shown. With the version remembered, `1.2.0` differs from `1.1.0`, so the view is told. If the server still returns `1.1.0`, both stored values match and the check stays silent, as it does today. A settings-page check prompts in either case, and it also records the version, so a later startup check does not repeat that offer on the same date.

An install that has today's date stored but no version yet can get one extra prompt that day, which is harmless. Only the last offered version is kept, so a server that switches back to an earlier offer also triggers a prompt. `MySettingsActivity` builds the presenter with just the view, and that still works. Tests should pin down same date with same version, same date with a changed version, a new date with the same version, and a settings click. The class comment promises at most one automatic prompt per date, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen: each call goes through a lazily built MainService and hands
  * results back to the view. Avatar and WeChat binding requests are keyed by a user ID read from
  * preferences. The version check compares the server's version with the installed one and shows an
- * automatic update prompt at most once per date.
+ * automatic update prompt at most once per date, unless the server's version has changed since the
+ * last prompt.
  */
 package com.tallafen.banji.presenter
 
@@ -77,18 +78,23 @@
 
                     Logger.d("获取到当前App的Ban本号====$versionName")
 
-                    // APP_CANCEL_TIME holds the date on which an update prompt was last shown.
+                    // APP_CANCEL_TIME holds the date on which an update prompt was last shown, and
+                    // APP_CANCEL_VERSION holds the server version which that prompt offered.
                     val content = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mView.targetActivity, "APP_CANCEL_TIME"))
+                    val promptedVersion = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mView.targetActivity, "APP_CANCEL_VERSION"))
                     val curDtae = StringUtil.getCurDtae()
                     // A prompt is possible only when the server's version compares greater than
                     // the installed one under the > operator.
                     if (versions > versionName) {
-                        // A startup check prompts only once per date. If today is already stored
-                        // it stays silent, but a click on the settings page always prompts. The
-                        // date is stored before the view is told, so a second startup check on the
-                        // same day is skipped.
-                        if (curDtae != content || isSetClick) {
+                        // A startup check stays silent if the same version was already offered
+                        // today, but a version that differs from the last offered one prompts
+                        // again, and a click on the settings page always prompts. The date and the
+                        // version are stored before the view is told, so a second startup check on
+                        // the same day is skipped while the server's version stays the same.
+                        val isPrompted = curDtae == content && versions == promptedVersion
+                        if (!isPrompted || isSetClick) {
                             SharePreferencesUtil.putString(mView.targetActivity, "APP_CANCEL_TIME", curDtae)
+                            SharePreferencesUtil.putString(mView.targetActivity, "APP_CANCEL_VERSION", versions)
                             //开始更新
                             mView.checkSelfUpData(downloadUrl, versionsState, upDataType)
                         }
